The result service tests leave gaps in what they promise. After a failed patch they only look for an immediate restart, so one merely put off until the screen turns off would go unnoticed. Files count as kept if they exist, though some start out empty, so damage cannot show. Nothing checks that a successful patch leaves neighbouring files alone, that a waiting restart ignores other screen events, or that a file which failed once can succeed later. Cover these, with failure and success as separate cases, so a regression points at the broken promise. Only the tests change.

The class comment makes a fairly precise promise: a failed patch keeps its file, and a successful one deletes the raw patch file and restarts the process once the app is in the background or the screen turns off. The checks below it are looser than that sentence. They would accept several result services that break it, and that is the need I want to meet here.

The largest gap is on the failure side. Both places that handle a failed result idle the main looper and then assert that `ShadowProcess.wasKilled(Process.myPid())` is false. That only proves there is no immediate restart. The success case itself shows that a restart can be postponed until `Intent.ACTION_SCREEN_OFF` arrives, so a service that wrongly scheduled such a restart after a failure would pass. The failure checks have to turn the screen off and look again.

Take a service that waits for the screen whatever `isSuccess` says. Under the present lines, `failed.apk` is delivered, the looper idles, `wasKilled` gives false, and the check is content. Under the new lines the same first look gives false, then the screen-off broadcast fires the wrongly scheduled restart, `wasKilled` gives true and the second `assertFalse` fails. A correct service gives false both times.

The second gap is about what it means to keep a file. `patchFile` only calls `createNewFile`, so `failed.apk` starts with length 0, and the later check is `exists()`. A service that truncated the file would leave exactly the same picture. I give every test file the content "not a patch", which is 11 bytes, and compare the length. An untouched file gives 11 and passes; a truncated one gives 0 and fails; a deleted one also gives 0, because `File.length()` returns 0 for a file that is not there. The length comparison therefore covers all that `exists()` covers.

I considered comparing the bytes themselves. That would need a way to read the file back, and the damage I care about is a file that is emptied, cut short or removed. Length catches those with no further machinery. The helper also asserts the length just after writing, so a failed setup shows up there and not later as a false accusation against the service.

The case that sends a broken file through `TinkerInstaller.onReceiveUpgradePatch` already writes those same bytes by hand. Once `patchFile` does it, that case can use the helper, and its file is the same as before: same name, same directory, same content. It stays the only case that goes through `TinkerPatchService`, and its assertions on the `PatchResult` stay as they are.

Clearing the killed processes needs some care. Today the pipeline case clears them right before the result service runs, so that anything the patch service does to processes is not blamed on the result service. The other case clears them once at the start. I want every delivery to have its own clean slate, so the clearing moves to where the result service is run. In the pipeline case it still falls between the patch service and the result service, which is the order that matters.

That leads to one shared way of running the service on an intent. `deliver` builds an intent around a result it made up, while the pipeline case already holds the real intent that the patch service started. The common part is clear, build the service, handle the intent, idle the looper. Having `deliver` wrap its result and hand over the intent keeps the pipeline case on the genuine intent, which is its whole point, while both follow the same steps.

On the success side, the present check has a branch: if the process is not yet killed, it broadcasts screen off, and then it demands a kill. I keep that branch. Whether the service regards the app as being in the background under Robolectric depends on code outside this test, and forcing either state would tie the test to how the service decides it. The documented outcome allows both, so the check has to allow both.

Inside the branch there is room for one more question: what exactly is the restart waiting for? A receiver that reacted to any screen event would pass now, since screen off is the only broadcast sent. I send `Intent.ACTION_SCREEN_ON` first and assert that the process is still alive, then send screen off. For a service that restarts on either event, the present lines see one kill and pass, while the new lines see the kill right after screen on and fail. If the restart has already happened in the background, neither broadcast is sent, so that path gains nothing and loses nothing.

Deletion deserves a boundary as well. The present check confirms that `success.apk` is gone, but a service that cleared out the whole cache directory would satisfy it. I place `other.apk` beside it and require it to keep its 11 bytes. I make no claim about Tinker's own patch directories, since those are for the library to manage and this test does not prepare any.

Failure and success currently share one method, so a broken failure path stops the run before success is tried at all. I split them, with names that state the promise each one pins down. The sequence itself still has value, though, because keeping a failed file is only useful if that file can be tried again. I keep it as a third case where one path, `retried.apk`, is delivered first as failed and then as successful. The first delivery must not restart even with the screen off; the second must delete the file and restart.

Reusing one `PatchResult` object in that case is safe, because `deliver` runs the service and idles the looper before returning, so the flag flips only after the first result is fully handled. More cases also mean `startTinkerApp` is called more often. The two existing methods both call it already, so it evidently copes with repeated use, and each case still begins from it.

The class comment should then say what is now checked: a failed patch never restarts the process and its file can be tried again, and a successful one deletes its own file and nothing beside it. I expect the service to satisfy all of this already, since it follows from the behaviour the comment documents, but that still has to be confirmed by running the cases. If one of them fails, the service is the place to look, and the check should not be softened to fit.

@@ -36,11 +36,15 @@
 /**
  * The app's Tinker start installs Tinker with its listener and result service: a received patch
  * file runs through the patch service, which hands its result to the app's result service (the
- * "result_extra" intent). A failed patch keeps its file; a successful one deletes the raw patch file and restarts the process once
- * the app is in the background or the screen turns off.
+ * "result_extra" intent). A failed patch keeps its file and never restarts the process, so the same
+ * file can be tried again; a successful one deletes its raw patch file, and nothing beside it, and
+ * restarts the process once the app is in the background or the screen turns off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleResultServiceTest {
+    /** What the test patch files hold: enough to tell a file kept whole from one emptied or cut short. */
+    private static final byte[] PATCH_CONTENT = "not a patch".getBytes();
+
     /** The JVM's crash handler before the Tinker start installs its own, which would outlive this test's sandbox. */
     private final Thread.UncaughtExceptionHandler crashHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -51,13 +55,21 @@
 
     private static File patchFile(Application app, String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        assertTrue(file.createNewFile() || file.exists());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PATCH_CONTENT);
+        }
+        assertEquals(PATCH_CONTENT.length, file.length());
         return file;
     }
 
     private static void deliver(Application app, PatchResult result) {
-        Intent intent = new Intent(app, SampleResultService.class).putExtra("result_extra", result);
-        Robolectric.buildIntentService(SampleResultService.class, intent).create().handleIntent();
+        handle(new Intent(app, SampleResultService.class).putExtra("result_extra", result));
+    }
+
+    /** Runs the result service, forgetting earlier kills: a restart seen afterwards comes from this result. */
+    private static void handle(Intent resultIntent) {
+        ShadowProcess.clearKilledProcesses();
+        Robolectric.buildIntentService(SampleResultService.class, resultIntent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +91,28 @@
         return app;
     }
 
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRestartsByScreenOff(Application app) {
+        if (!ShadowProcess.wasKilled(Process.myPid())) {
+            // In the foreground the restart waits for the screen to turn off, not for any screen event.
+            broadcast(app, Intent.ACTION_SCREEN_ON);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            broadcast(app, Intent.ACTION_SCREEN_OFF);
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Turns the screen off as well, which would bring out a restart that was only put off. */
+    private static void assertNeverRestarts(Application app) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static Intent nextStartedService(Application app, Class<?> service) {
         Intent intent;
         do {
@@ -91,10 +125,7 @@
     @Test
     public void receivedPatchGoesThroughThePatchServiceToTheResultService() throws Exception {
         Application app = startTinkerApp();
-        File patch = new File(app.getCacheDir(), "broken_patch.apk");
-        try (FileOutputStream out = new FileOutputStream(patch)) {
-            out.write("not a patch".getBytes());
-        }
+        File patch = patchFile(app, "broken_patch.apk");
         TinkerInstaller.onReceiveUpgradePatch(app, patch.getAbsolutePath());
 
         Intent patchIntent = nextStartedService(app, TinkerPatchService.class);
@@ -104,35 +135,50 @@
         PatchResult result = (PatchResult) resultIntent.getSerializableExtra("result_extra");
         assertFalse(result.isSuccess);
         assertEquals(patch.getAbsolutePath(), result.rawPatchFilePath);
-        ShadowProcess.clearKilledProcesses();
-        Robolectric.buildIntentService(SampleResultService.class, resultIntent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(patch.exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        handle(resultIntent);
+        assertEquals(PATCH_CONTENT.length, patch.length());
+        assertNeverRestarts(app);
     }
 
     @Test
-    public void patchResultCleansUpAndRestartsOnlyOnSuccess() throws Exception {
+    public void failedPatchKeepsItsFileAndNeverRestarts() throws Exception {
         Application app = startTinkerApp();
-        ShadowProcess.clearKilledProcesses();
 
         PatchResult failed = new PatchResult();
         failed.isSuccess = false;
         failed.rawPatchFilePath = patchFile(app, "failed.apk").getAbsolutePath();
         deliver(app, failed);
-        assertTrue(new File(failed.rawPatchFilePath).exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(PATCH_CONTENT.length, new File(failed.rawPatchFilePath).length());
+        assertNeverRestarts(app);
+    }
+
+    @Test
+    public void successfulPatchDeletesOnlyItsOwnFileAndRestarts() throws Exception {
+        Application app = startTinkerApp();
+        File other = patchFile(app, "other.apk");
 
         PatchResult success = new PatchResult();
         success.isSuccess = true;
         success.rawPatchFilePath = patchFile(app, "success.apk").getAbsolutePath();
         deliver(app, success);
         assertFalse(new File(success.rawPatchFilePath).exists());
-        if (!ShadowProcess.wasKilled(Process.myPid())) {
-            // In the foreground the restart waits for the screen to turn off.
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(PATCH_CONTENT.length, other.length());
+        assertRestartsByScreenOff(app);
+    }
+
+    @Test
+    public void patchThatFailedOnceCanStillSucceed() throws Exception {
+        Application app = startTinkerApp();
+        File patch = patchFile(app, "retried.apk");
+        PatchResult result = new PatchResult();
+        result.rawPatchFilePath = patch.getAbsolutePath();
+        result.isSuccess = false;
+        deliver(app, result);
+        assertNeverRestarts(app);
+
+        result.isSuccess = true;
+        deliver(app, result);
+        assertFalse(patch.exists());
+        assertRestartsByScreenOff(app);
     }
 }
